In the transfer from the bill of materials, the item lookups are fixed. stkId and rootStkId always offer the STKMAS lookup, and refStkId always offers STKMASSALESINPUT. An installation that needs the other list for one of these fields cannot get it without a code change.

Let an installation choose the lookup for each of the three fields separately when it starts the client. The JVM system properties are prnn.bomlist.itemLookup.stkId, .rootStkId and .refStkId, and the values are STKMAS or STKMASSALESINPUT. Without a setting, or with a blank one, nothing changes. An unknown value logs a warning and keeps today's lookup.

setupLOVBeans hands the superclass a map from field names of the transfer bean to lookup beans. Three of those fields hold item codes: stkId, rootStkId and refStkId. The first two are tied to LOVBeanMarks.STKMAS() and the third to LOVBeanMarks.STKMASSALESINPUT(), each written straight into its put call. Nothing outside the method has a say in that pairing.

That is the gap. The names suggest that STKMASSALESINPUT is a narrower list, probably items allowed on sales input, while STKMAS is probably the general item master. Whether a reference item belongs in the narrower list depends on how an installation sets up its items, and so does the opposite choice for stkId or rootStkId. Both lookups are already used in this one map, so offering a choice between them needs nothing new from LOVBeanMarks.

The choice should be per field. One switch for all three would force stkId and refStkId onto the same list, and the present defaults show that they are meant to differ. So I give each field its own setting, with the field name as the last part of the setting's name. Someone who reads the map then knows at once which property governs which key.

Where the setting comes from takes more thought. The client configuration object would be the obvious home, but it only arrives as a constructor argument, and setupLOVBeans takes no arguments. I would have to keep the value in an instance field. The comment at the top of postInit already points out that instance field initialisers run only after the super call returns. If the superclass calls the setup hooks from its own constructor, which is possible and which I would have to check there, such a field would still be null and the setting would be silently ignored.

A system property avoids that ordering question. It can be read at any moment, including during superclass construction, and the helper that reads it can be static and touch no instance state. The constants it relies on are static too, and so is the class's LOG, so they are ready before any instance is built. The price is that the setting applies to the whole JVM and is given at launch, which suits something decided per installation. I record the reason beside the constant so that nobody moves it into a field later without thinking about the order.

The prnn resource bundle is the other candidate, since postInit works with it. I rule it out because it supplies display text such as the action's name and can vary with the language. Which items a user may look up should not change with the locale.

The accepted values are the two LOVBeanMarks names themselves, STKMAS and STKMASSALESINPUT. Friendlier words would be my own interpretation of what the lists contain, and they would be one more vocabulary to keep in step. I compare with equalsIgnoreCase after trimming, so a lower-case value or a stray space in a launch script still works, and no locale-dependent case conversion is involved.

Some inputs need a definite answer. An absent property returns null from System.getProperty and a bare -D assignment gives an empty value; both mean that no choice was made, so the default stands without comment. A value that matches neither name is probably a typing mistake. Failing there would cost the user the whole transfer over a lookup preference, so I log a warning with the value, the property name and the default in use, and carry on. The warning appears each time the map is built with that value, which I accept for a setting that needs correcting.

Take a client started with prnn.bomlist.itemLookup.refStkId set to STKMAS. Under the present lines the property has no effect and refStkId gets LOVBeanMarks.STKMASSALESINPUT(). Under the new lines the helper resolves the value and refStkId gets LOVBeanMarks.STKMAS(), while stkId and rootStkId, having no property, still get STKMAS. If the value is STKMASS instead, refStkId keeps STKMASSALESINPUT, as today, and the log names the bad value.

The other keys in the map keep their put calls as they are. Every item field still receives its own bean from one factory call, as now, so no bean becomes shared between fields. Two comments would become false or incomplete, the class description and the one at the top of setupLOVBeans, because both describe the lookups without any choice; they have to say that the pairing is now a default. One thing still to check is that the STKMASSALESINPUT bean fills stkId and rootStkId as well as it fills refStkId. That is probably so, since all three hold item codes, but it depends on how the transfer uses the bean.

A test should pin the defaults first: with no properties set, stkId and rootStkId get the STKMAS bean and refStkId gets the STKMASSALESINPUT bean. It should then set one property at a time and confirm that only that field changes, in both directions, and cover a lower-case value with surrounding spaces, a blank value and an unknown one. Since system properties are global to the JVM, each case has to clear what it sets, or the next one starts from the wrong defaults.

@@ -4,7 +4,8 @@
  * loader and two string keys to the superclass. postInit then sets the action's display name from
  * the prnn bundle and installs a DefaultSecurityControl. The three setup methods supply the
  * transfer's configuration: no preset criteria, a list of transform supports for display values,
- * and a map from field names to lookup beans.
+ * and a map from field names to lookup beans. The lookup of each item field (stkId, rootStkId,
+ * refStkId) can be chosen per installation with a system property, see ITEM_LOOKUP_PROPERTY.
  */
 package com.solrolin.app.prnn2;
 
@@ -35,6 +36,15 @@
 import org.apache.commons.logging.LogFactory;
 
 class TransferFromBomlistAction extends DefaultTransferAction{
+    // Start of the system property names that choose the lookup of an item field. The field name
+    // follows, for example -Dprnn.bomlist.itemLookup.refStkId=STKMAS. This is not read from
+    // clientConfig, which only reaches the constructor: the superclass may call the setup methods
+    // before the instance fields of this class are set.
+    private static final String ITEM_LOOKUP_PROPERTY = "prnn.bomlist.itemLookup.";
+    // The values such a property can take, named after the LOVBeanMarks entries they select.
+    private static final String LOOKUP_STKMAS = "STKMAS";
+    private static final String LOOKUP_STKMASSALESINPUT = "STKMASSALESINPUT";
+
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         // A fresh empty set means the transfer starts with no criteria filled in, unlike the POS
@@ -62,23 +72,48 @@
 
     @Override
     public Map<String, LOVBean> setupLOVBeans() {
-        // Keys are field names of the transfer bean. stkId and rootStkId share the STKMAS lookup,
-        // while refStkId uses the separate STKMASSALESINPUT lookup.
+        // Keys are field names of the transfer bean. By default stkId and rootStkId use the STKMAS
+        // lookup, while refStkId uses the separate STKMASSALESINPUT lookup. Each of the three can
+        // be switched to the other lookup by its own system property.
         Map<String, LOVBean> customizeLOVBeans = new HashMap<String, LOVBean>();
-        customizeLOVBeans.put("stkId", LOVBeanMarks.STKMAS());
+        customizeLOVBeans.put("stkId", createItemLookup("stkId", LOOKUP_STKMAS));
         customizeLOVBeans.put("uomId", LOVBeanMarks.STKUOM());
         customizeLOVBeans.put("orgId", LOVBeanMarks.ORGSELF());
-        customizeLOVBeans.put("rootStkId", LOVBeanMarks.STKMAS());
+        customizeLOVBeans.put("rootStkId", createItemLookup("rootStkId", LOOKUP_STKMAS));
         customizeLOVBeans.put("stkattr1", LOVBeanMarks.STKATTR1DTLALL());
         customizeLOVBeans.put("stkattr2", LOVBeanMarks.STKATTR2DTLALL());
         customizeLOVBeans.put("stkattr3", LOVBeanMarks.STKATTR3DTLALL());
         customizeLOVBeans.put("stkattr4", LOVBeanMarks.STKATTR4DTLALL());
         customizeLOVBeans.put("stkattr5", LOVBeanMarks.STKATTR5DTLALL());
-        customizeLOVBeans.put("refStkId", LOVBeanMarks.STKMASSALESINPUT());
+        customizeLOVBeans.put("refStkId", createItemLookup("refStkId", LOOKUP_STKMASSALESINPUT));
         customizeLOVBeans.put("optId", LOVBeanMarks.OPTMAS());
         return customizeLOVBeans;
     }
     
+    // Returns a lookup bean for one item field: the lookup named by the field's system property, or
+    // the default lookup when the property is absent, blank or names no known lookup.
+    private static LOVBean createItemLookup(String fieldName, String defaultLookup) {
+        String property = ITEM_LOOKUP_PROPERTY + fieldName;
+        String configured = System.getProperty(property);
+        String lookup = defaultLookup;
+        if (configured != null && configured.trim().length() > 0) {
+            String requested = configured.trim();
+            if (LOOKUP_STKMAS.equalsIgnoreCase(requested)) {
+                lookup = LOOKUP_STKMAS;
+            } else if (LOOKUP_STKMASSALESINPUT.equalsIgnoreCase(requested)) {
+                lookup = LOOKUP_STKMASSALESINPUT;
+            } else {
+                // A mistyped setting must not cost the user the whole transfer.
+                LOG.warn("Unknown item lookup '" + requested + "' in " + property
+                        + ", using " + defaultLookup);
+            }
+        }
+        if (LOOKUP_STKMASSALESINPUT.equals(lookup)) {
+            return LOVBeanMarks.STKMASSALESINPUT();
+        }
+        return LOVBeanMarks.STKMAS();
+    }
+
     private void postInit(){
         // postInit is called from the constructor after super returns, so bundle is already set
         // here, because instance field initialisers run right after the super call and before the
